In the guest refill activity, `navigate` handles each destination in its `when`, then tests the destination's type again to decide whether `currentDestination` changes. The rule that the confirmation dialog is not a screen is therefore separated from the code that shows the dialog, and is easy to miss when destinations are added. Make each destination's full effect readable in one place, with navigation, analytics and back behaviour unchanged.

`navigate` makes two decisions about the same value. The `when` picks what to do for a destination, and then an `if` with `!is GuestRefillConfirmation` decides whether `currentDestination` takes that value. The confirmation is thus treated specially twice: once where the dialog is built, and once in a negative type check below it. Anyone who adds another dialog destination has to extend that check as well. If they forget, the dialog is recorded as the current screen, and back no longer refers to the screen under it.

The cause is that `show` only swaps the fragment, so the bookkeeping has to happen elsewhere. Showing a full screen and recording it belong together, so I want one helper that does both for entry and submit. The confirmation gets its own helper, which holds the analytics call and the dialog and simply never touches `currentDestination`. The type check then has no purpose. I considered returning early from the confirmation branch, but that keeps the assignment away from the branches it serves and hides the rule in control flow. A property on the destination type saying whether it is a screen would spread this activity's concern into the view model's types.

`Close` needs care. Today it calls `finish()` and then passes the type check, so `currentDestination` becomes `Close`. If I moved the assignment only into the screen helper, that value would silently stay at the previous screen, and a late back press would probably be judged differently. I therefore keep the assignment explicitly in the `Close` branch. The assignment also moves ahead of `commit()` and `finish()`. That is harmless, because `currentDestination` is private and neither call reads it, and `commit()` only schedules the transaction.

Take a `GuestRefillConfirmation` with a `prescriptionCount` of 2 arriving while `currentDestination` is `GuestRefillSubmit`. At present the analytics fire with 2, the dialog is shown, the type check is false and the value stays `GuestRefillSubmit`. With the new helpers the analytics still fire first with 2, the dialog still shows, and the value stays `GuestRefillSubmit` because nothing on that path assigns it. For `GuestRefillSubmit` arriving while the value is `GuestRefillEntry`, both versions replace the content of `content_container` under `GuestRefillSubmitFragment.TAG` and end with `GuestRefillSubmit`.

The comment on `currentDestination` should state the rule too, since it is the natural place to look once the check is gone. The pharmacy menu and the account locked screen open this activity through `build`, which is unaffected. A test should pin down the value handed over on back after each destination: the submit screen after submit, still the submit screen after a confirmation on top of it, and `Close` after closing. It should also check that one confirmation fires the analytics exactly once.

@@ -37,8 +37,9 @@
     private val navigationViewModel by viewModels<GuestRefillNavigationViewModel> { viewModelFactory }
 
     /**
-     * Starts as the entry screen. After recreation, onCreate rebuilds it from the fragment
-     * manager.
+     * Starts as the entry screen. Showing a screen or closing updates it, while the confirmation
+     * dialog leaves it alone, so back still refers to the screen under the dialog. After
+     * recreation, onCreate rebuilds it from the fragment manager.
      */
     private var currentDestination: GuestRefillNavigationViewModel.Navigation =
         GuestRefillNavigationViewModel.Navigation.GuestRefillEntry
@@ -67,26 +68,31 @@
     private fun navigate(destination: GuestRefillNavigationViewModel.Navigation) {
         when (destination) {
             GuestRefillNavigationViewModel.Navigation.GuestRefillEntry ->
-                show(GuestRefillEntryFragment.newInstance(), GuestRefillEntryFragment.TAG)
+                showScreen(destination, GuestRefillEntryFragment.newInstance(), GuestRefillEntryFragment.TAG)
             GuestRefillNavigationViewModel.Navigation.GuestRefillSubmit ->
-                show(GuestRefillSubmitFragment.newInstance(), GuestRefillSubmitFragment.TAG)
-            is GuestRefillNavigationViewModel.Navigation.GuestRefillConfirmation -> {
-                navigationViewModel.fireConfirmationAnalytics(destination.prescriptionCount, destination.asap)
-                // The confirmation appears as a dialog over the current screen rather than
-                // replacing the container's content.
-                GuestRefillConfirmationFragment.newInstance(destination.prescriptionCount, destination.promiseDate)
-                    .show(supportFragmentManager, GuestRefillConfirmationFragment.TAG)
+                showScreen(destination, GuestRefillSubmitFragment.newInstance(), GuestRefillSubmitFragment.TAG)
+            is GuestRefillNavigationViewModel.Navigation.GuestRefillConfirmation -> showConfirmation(destination)
+            GuestRefillNavigationViewModel.Navigation.Close -> {
+                currentDestination = destination
+                finish()
             }
-            GuestRefillNavigationViewModel.Navigation.Close -> finish()
-        }
-        // A dialog destination leaves currentDestination unchanged, so back still refers to the
-        // screen under the dialog.
-        if (destination !is GuestRefillNavigationViewModel.Navigation.GuestRefillConfirmation) {
-            currentDestination = destination
         }
     }
 
-    private fun show(fragment: Fragment, tag: String) {
+    private fun showConfirmation(confirmation: GuestRefillNavigationViewModel.Navigation.GuestRefillConfirmation) {
+        navigationViewModel.fireConfirmationAnalytics(confirmation.prescriptionCount, confirmation.asap)
+        // The confirmation appears as a dialog over the current screen rather than replacing the
+        // container's content, so currentDestination stays as it is.
+        GuestRefillConfirmationFragment.newInstance(confirmation.prescriptionCount, confirmation.promiseDate)
+            .show(supportFragmentManager, GuestRefillConfirmationFragment.TAG)
+    }
+
+    private fun showScreen(
+        destination: GuestRefillNavigationViewModel.Navigation,
+        fragment: Fragment,
+        tag: String
+    ) {
+        currentDestination = destination
         // replace removes whatever screen is in content_container, and no back stack entry is
         // added, so back handling stays with the callback.
         supportFragmentManager.beginTransaction()
